The parts of the invoice application form that load without a progress indicator can leave it wrong or incomplete with no sign to the user. When the merchant changes while an earlier header request is still running, whichever answer arrives last wins, so the invoice can carry the wrong merchant's header. When the bill options or the application number fail to load, nothing is said at all. The form should only ever take the header outcome of the most recent merchant request, and a failed load of options or number should show the user its error text.

Three requests fill this form in the background: the header by merchant type, the bill enum lists and the application number. None of them shows a progress indicator, so the user has no cue that something is pending, and the callbacks alone decide what the user learns. I look at these three together because each can end with a form that looks finished and is not.

The header request is the more harmful case. getBaseInfo sends invoiceView with the merchant code, and its success callback checks only that mRootView is not null before calling getBaseInfoSuccess. Nothing ties an answer to the merchant it was asked for. If two requests are under way, both answers are delivered, in the order in which the network returns them rather than the order in which they were asked.

That overlap is reachable. The activity calls getBaseInfo from two places, once with merchantId and once with the merchant of lastProj, so a form can ask for more than one header in its lifetime. Because no indicator is shown for this request, nothing in this method stops a second call while the first is still running.

Take merchant "A" followed quickly by merchant "B", with the answer for B arriving first. Under the present lines the view gets getBaseInfoSuccess with B's data and then getBaseInfoSuccess with A's data, so the form ends on A's header although B was chosen last. With the new lines the call for A takes number 1 and the call for B takes number 2. When A's answer finally comes, 1 is compared with 2, the comparison is false, and the view is not called. The form keeps B.

Failure has the same flaw. If A's request times out after B's header has been shown, onFail today calls getBaseInfoError, and the view is told that the header failed although the one it needs has arrived. The check therefore has to cover the error path as well as the success path. Guarding success alone would leave a correct header exposed to an error from a request nobody is waiting for.

The two remaining loads have a different fault. In getBillEnum and loadBillApplyNo the onFail body is empty, so the error text is received and thrown away. Suppose the application number request fails with the text "timeout". At present the view gets no call and the user sees nothing; the number is simply absent. Afterwards ToastUtils shows "timeout", and the user knows that the form is incomplete and can open it again.

I want these rules in one place instead of three. The three callbacks already share a shape: test the view, unwrap the result from the body, hand it over, and do nothing on auto-login. FormLoad holds that shape once. A load states what to do with its result, and it may replace two defaults: how a failure is reported, and whether the answer is still current. The enum and number loads need only the first part, so each shrinks to a single method, and neither has to write a failure override that could be left empty.

FormLoad hands out a RetrofitCallBack from a method instead of being one itself. This keeps the anonymous form in which the class is already used here, and it leaves the names onSuc, onFail and onAutoLogin to the network side while the form side has its own. The extra object per request is negligible next to a network call.

For the header I considered cancelling the earlier Call when a new one starts. Retrofit reports a cancelled call through its failure path, and that would probably come back as onFail and so as getBaseInfoError, which is exactly the false error I want to avoid. I would need a staleness check anyway, so a counter on its own is the smaller and safer tool. Comparing merchant codes would also work for A then B, but it cannot tell two requests for the same merchant apart, whereas a number always can.

The counter is a plain int without synchronization. The presenter methods are called from the activity, and Retrofit on Android delivers callbacks on the main thread by default, so increments and comparisons probably all happen on one thread. If the injected Retrofit were set up with another callback executor, that would need a second look, though the existing mRootView checks would be just as exposed.

The number is taken after checkView has let the call through. A call that sends nothing must not make a running request look outdated, because no newer answer would ever come to replace it. The counter is never reset either. If the view goes away and another is attached, old numbers stay old, and the mRootView test still comes first in both paths, so isCurrent and the form methods are reached only with a view in place.

One outcome deserves a deliberate decision. If the newest header request ends in auto-login while an older one later succeeds, the older answer is dropped and the view gets no header call. Today it would receive the older merchant's data. I prefer a missing header to a wrong one on an invoice. Auto-login itself stays quiet for all three loads, as it is now, because none of them has opened anything that must be closed.

I keep the counter to the header alone. The enum and number requests take no argument, so a repeated request asks the same question, and an answer from the earlier one is no less valid. I also leave out automatic retries: asking again for an application number may use up numbers on the server, and that would have to be checked first. If both loads fail at once, two messages may appear, which is acceptable because two parts are missing. The header's own failure still goes through getBaseInfoError without a toast, so how the activity handles it does not change.

A test with a fake service should hold back two header calls and answer them in reverse, then expect exactly one getBaseInfoSuccess carrying the second merchant's data. The same setup with the first call failing late should expect no getBaseInfoError, and a single failing call should still expect one. For the enum and number loads, a failure should lead to the error text being shown while a view is attached, and to nothing once it is detached. A plain success for each load should still reach the view with the unwrapped result.

@@ -5,7 +5,8 @@
  * built from the injected Retrofit, then an asynchronous callback that forwards the result body to
  * the attached view. Only post and getBillDetailById show a progress indicator, and each of their
  * callbacks closes it. The view is attached and detached through BasePresenter, so every callback
- * re-checks it before use.
+ * re-checks it before use. The loads without an indicator share FormLoad, which drops outdated
+ * answers and makes sure that a failure is reported.
  */
 package com.jaldevo.ework.appgroup.ui.flow.financial;
 
@@ -34,6 +35,12 @@
      * with create() instead of keeping one.
      */
     private Retrofit retrofit;
+
+    /**
+     * Number of the newest header request. An answer to a request with a lower number is outdated.
+     */
+    private int latestBaseInfoRequest;
+
     @Inject
     public ProcessOpenTicketPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -89,6 +96,45 @@
 
 
     /**
+     * One load that fills the form without a progress indicator. The outcome reaches the form only
+     * while the view is attached and the load is still current. A failure is shown as a toast
+     * unless the load reports it in its own way.
+     */
+    private abstract class FormLoad<T> {
+        abstract void applyToForm(T result);
+
+        void reportFailure(String error) {
+            ToastUtils.show(error);
+        }
+
+        boolean isCurrent() {
+            return true;
+        }
+
+        RetrofitCallBack<RspModel<T>> callBack() {
+            return new RetrofitCallBack<RspModel<T>>() {
+                @Override
+                public void onSuc(Response<RspModel<T>> response) {
+                    if (mRootView!=null && isCurrent()) {
+                        applyToForm(response.body().getResult());
+                    }
+                }
+
+                @Override
+                public void onFail(String error) {
+                    if (mRootView!=null && isCurrent()) {
+                        reportFailure(error);
+                    }
+                }
+
+                @Override
+                public void onAutoLogin() {
+                }
+            };
+        }
+    }
+
+    /**
      * 获取抬头信息
      */
     @Override
@@ -96,30 +142,27 @@
         if (checkView()){
             return;
         }
-        // Unlike post, this request shows no progress indicator, so no callback has to dismiss
-        // one.
+        // The merchant can change while an earlier request is still running. Only the newest
+        // request may fill the header or report an error.
+        final int request = ++latestBaseInfoRequest;
         retrofit.create(AppApiService.class).invoiceView(merTypeCode)
-                .enqueue(new RetrofitCallBack<RspModel<MerInvoceData>>() {
-                    @Override
-                    public void onSuc(Response<RspModel<MerInvoceData>> response) {
-                        if(mRootView!=null) {
-                            MerInvoceData baseInfoResult = response.body().getResult();
-                            mRootView.getBaseInfoSuccess(baseInfoResult);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        // Failure reaches the view through getBaseInfoError without the error
-                        // text. The auto-login case below reports nothing to the view.
-                        if(mRootView!=null) {
-                            mRootView.getBaseInfoError();
-                        }
-                    }
-                    @Override
-                    public void onAutoLogin() {
-                    }
-                });
+                .enqueue(new FormLoad<MerInvoceData>() {
+                    @Override
+                    boolean isCurrent() {
+                        return request == latestBaseInfoRequest;
+                    }
+
+                    @Override
+                    void applyToForm(MerInvoceData baseInfoResult) {
+                        mRootView.getBaseInfoSuccess(baseInfoResult);
+                    }
+
+                    @Override
+                    void reportFailure(String error) {
+                        // Failure reaches the view through getBaseInfoError without the error text.
+                        mRootView.getBaseInfoError();
+                    }
+                }.callBack());
     }
 
     @Override
@@ -165,26 +208,14 @@
         if (checkView()){
             return;
         }
-        // Failure and auto-login are both ignored here, so on error the view receives no call and
-        // keeps whatever it already shows.
+        // A failure is shown as a toast; the view itself keeps whatever it already shows.
         retrofit.create(AppApiService.class).processBillEnum()
-                .enqueue(new RetrofitCallBack<RspModel<BillEnum>>() {
-                    @Override
-                    public void onSuc(Response<RspModel<BillEnum>> response) {
-                        if (mRootView!=null) {
-                            mRootView.getBillEnum(response.body().getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                    }
-
-                });
+                .enqueue(new FormLoad<BillEnum>() {
+                    @Override
+                    void applyToForm(BillEnum billEnum) {
+                        mRootView.getBillEnum(billEnum);
+                    }
+                }.callBack());
     }
 
     @Override
@@ -192,25 +223,14 @@
         if (checkView()){
             return;
         }
-        // Loads an application number as a plain string. As with getBillEnum, errors leave the
-        // view without any callback.
+        // Loads an application number as a plain string. As with getBillEnum, a failure is shown
+        // as a toast.
         retrofit.create(AppApiService.class).loadBillApplyNo()
-                .enqueue(new RetrofitCallBack<RspModel<String>>() {
-                    @Override
-                    public void onSuc(Response<RspModel<String>> response) {
-                        if (mRootView!=null) {
-                            mRootView.loadBillApplyNo(response.body().getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                    }
-
-                });
+                .enqueue(new FormLoad<String>() {
+                    @Override
+                    void applyToForm(String billApplyNo) {
+                        mRootView.loadBillApplyNo(billApplyNo);
+                    }
+                }.callBack());
     }
 }
